In the automatic upload folder screen, selecting all folders, deselecting all folders and toggling one folder each repeat the same steps to rebuild and publish the entry list. The rule that already published entries must not be mutated is explained in only one of the three. Keep that rule in a single place, so that a later change cannot break it in one operation. Selection must behave exactly as it does today.

`selectAll`, `clearSelection` and `toggleEntry` all follow one pattern: they copy every `Entry` in `entries.value`, assign `selected` on one or all of the copies, and set the copied list as the new value. Copying first matters because observers hold the published list, and its objects should not change under them. Only `selectAll` explains this. The other two repeat the steps without the reason, so someone could simplify one of them into mutating the published entries and not notice the mistake.

The three operations really differ only in which `selected` value each entry should end up with. I therefore put the copying and publishing into one private function, `updateSelection`, which takes a function from `Entry` to `Boolean`. It builds each new entry with `it.copy(selected = isSelected(it))`, so no entry is assigned to after it is created. Selecting all passes `true` for every entry and deselecting all passes `false`. A smaller helper that only returned the copies would still leave the assignment and the publishing step in each caller, which is most of the repetition.

Toggling needs more care. The present code uses `find`, so it flips only the first entry with the given path, and the `!!` throws a `NullPointerException` when there is no such entry. Comparing paths inside the lambda would be shorter, but it would flip every entry that shares the path and silently ignore an unknown one. I keep the lookup with its `!!`, now on the published list, and compare by identity with the entry it finds. Identity is safe at that point because `updateSelection` passes the objects of that same published list to the lambda. The argument itself may still be an older object, so it has to be matched by path first.

Take a list where `/r/A` is unselected and `/r/B` is selected. Toggling `/r/A` gives true and true with the present lines, and the new lines give the same, because `/r/A` is the target and is negated while `/r/B` keeps its value. Deselecting all then gives false and false both ways. If two entries had the path `/r/A`, both versions would flip only the first. Toggling `/r/C` throws in both versions before anything is published.

The public functions keep their names and parameters, and outside code such as the preferences fragment only starts the activity through an `Intent`, so no caller has to be adapted. Nothing in these operations assigns to `selected` any more, but whether the property can become read-only depends on other users of `Entry` and still has to be checked, so I leave it alone. A test should pin down that a list obtained before each operation keeps its old `selected` values afterwards, that toggling affects only the first match, and that an unknown path throws and leaves the published list in place.

@@ -450,34 +450,38 @@
          * Selects all directories on the device as upload directories.
          */
         fun selectAll() {
+            updateSelection { true }
+        }
+
+        /**
+         * Deselects all directories on the device as upload directories.
+         */
+        fun clearSelection() {
+            updateSelection { false }
+        }
+
+        /**
+         * Toggles the selection status of the given automatic upload directory.
+         *
+         * @param entry The automatic upload directory for which selection is toggled
+         */
+        fun toggleEntry(entry: Entry) {
+            // Looks the entry up by path rather than identity because earlier operations replaced
+            // the entry objects; if no entry has that path, the !! throws.
+            val target = entries.value!!.find { it.path == entry.path }!!
+            updateSelection { if (it === target) !it.selected else it.selected }
+        }
+
+        /**
+         * Publishes a new list in which each entry has the selection status that [isSelected]
+         * returns for it.
+         *
+         * @param isSelected Returns the new selection status for a currently published entry
+         */
+        private fun updateSelection(isSelected: (Entry) -> Boolean) {
             // Works on shallow copies of each entry so that the list and objects already published
             // are not mutated; assigning a new list makes observers update.
-            val copies = entries.value!!.map(Entry::copy)
-            for (entry in copies) entry.selected = true
-            entries.value = copies
-        }
-
-        /**
-         * Deselects all directories on the device as upload directories.
-         */
-        fun clearSelection() {
-            val copies = entries.value!!.map(Entry::copy)
-            for (entry in copies) entry.selected = false
-            entries.value = copies
-        }
-
-        /**
-         * Toggles the selection status of the given automatic upload directory.
-         *
-         * @param entry The automatic upload directory for which selection is toggled
-         */
-        fun toggleEntry(entry: Entry) {
-            val copies = entries.value!!.map(Entry::copy)
-            // Matches by path rather than identity because earlier operations replaced the entry
-            // objects; if no entry has that path, the !! throws.
-            val copy = copies.find { it.path == entry.path }!!
-            copy.selected = !copy.selected
-            entries.value = copies
+            entries.value = entries.value!!.map { it.copy(selected = isSelected(it)) }
         }
 
         /**
